The transition picker loses track of its own state in two ways. Calling selectType before the fragment's view exists crashes, because there is no adapter yet, and the request is dropped. The activity does this, probably right after creating the fragment. When the view is torn down and rebuilt, the shared list gets a second full set of rows appended. The row that ends up checked is the starting id rather than the transition the user last tapped.

The picker should accept a selection at any time, show each transition exactly once, and keep showing the latest choice across view rebuilds.

The fragment keeps its rows in `entities`, a list created once in the constructor and handed to the adapter by reference. The list and its `isCheck` flags belong to the fragment instance, not to the view. `setView` is the only place that fills the list. It creates a new `TrasitionAdapter`, reads the starting id from the arguments under the key "type", appends one `TransitionEntity` per entry of `ScenePathUtils.id`, and calls `selectType`. `selectType` walks the list, sets `isCheck` by matching `type`, and then calls `adapter.notifyDataSetChanged()` without any check.

The first problem is ordering. The activity calls `TransitionFragment.newInstance(mode)` and then `transitionFragment.selectType(mode)`, probably before the fragment is attached and its view built. At that point `adapter` is still null and `entities` is empty. The loop does nothing harmless, but the notify call throws a NullPointerException. Even without the crash, that call could not matter. The only state `selectType` changes is the `isCheck` flags, and there are none to set until `setView` adds fresh entities that all start unchecked.

The second problem is view recreation. `setView` probably runs each time the base class builds the view, for example when the fragment returns from the back stack. The list, however, lives as long as the fragment object, and `setView` only ever adds to it. Say `ScenePathUtils.id` holds N ids and the fragment was built with `newInstance(3)`. The first view shows N rows with id 3 checked. After one rebuild the list holds 2N rows and both rows with type 3 are checked.

The third problem sits on top of the second. A tap runs `onItemClick`, which sets the flags by position and reports `entities.get(position).type` to the listener. It records the pick nowhere the next `setView` can read. `setView` always reads the argument written by `newInstance`. In the example, the user taps the row whose type is 5 and the view is rebuilt. The picker then goes back to checking id 3, even though the listener has already been told about 5.

All three share one cause. The only durable record of the selection is the starting argument, and the flags on entities are rebuilt around it. I want a single durable record of the current id that every writer updates and that `setView` reads. The arguments bundle is the natural place. `newInstance` already puts the id there, `setView` already reads it, and a bundle obtained from `getArguments()` can be changed in place even after the fragment is added. This differs from calling `setArguments` again, which is not allowed once state is saved. A side benefit is that the latest pick survives the fragment being restored from saved state, because the framework keeps that same bundle.

An obvious alternative is a plain `int` field holding the current type. That needs a second flag to know whether the field was ever set, so that `setView` can fall back to the argument. It would also be lost when the fragment is restored. Writing back into the bundle avoids both problems and keeps one source of truth. I'll put the write in a small private helper called `rememberType`. It skips silently when there are no arguments. `newInstance` always sets them, and in that case `setView` would already fail on its own `getArguments()` read, so I am not changing that behaviour. To keep the write, the read and the creation using the same key, I'll move the literal "type" into a private constant. The stored key stays exactly "type", so nothing that reads it changes.

`selectType` then does three things. It records the id first. It updates the flags on whatever rows exist. It notifies the adapter only if there is one. Before the view exists the method becomes a cheap record of intent. `setView` later reads that id back and applies it to the new rows. After the view exists the behaviour is as before: flags updated, adapter notified. The activity's early call no longer crashes, and its id is the one checked when the view appears.

In `onItemClick` I keep the position-based flag loop unchanged. The existing comment explains that it deliberately checks only the tapped row, which matters if two entries of `ScenePathUtils.id` are equal. I only pull the tapped type into a local, record it, and pass that same local to the listener, so the listener receives exactly the value it receives today. I considered routing the tap through `selectType(type)` to remove the duplicated loop. That would switch the tap to type-based checking and check several rows when ids repeat, which goes beyond what is asked.

In `setView` the fix for duplicated rows is to clear `entities` before the fill loop. Clearing, rather than filling only when the list is empty, keeps `setView` the single place that decides the rows and tolerates `ScenePathUtils.id` being different on a later build. It is safe because the adapter built just above already refers to the same list object and the clear happens before anything is shown. The following `selectType(type)` then notifies the new adapter. The comment above the read stays true: a missing key still reads as 0. I'll extend it to say that the value now reflects the latest pick.

The examples under the new lines go like this. The activity calls `newInstance(3)` then `selectType(4)` before attachment. Today that throws. With the change the bundle holds 4, and the first view shows N rows with id 4 checked. In the rebuild example, the user taps the type-5 row and the view is rebuilt. Today the list has 2N rows with the type-3 ones checked. With the change the list has N rows and the type-5 row is checked, and the listener was told 5 exactly once, as before.

Edge cases: `selectType` with an id not in the table still checks nothing, as before, and that id is now remembered too. A tap before `setListener` cannot happen, because the click listener is only installed there, after `setView` has built the adapter. The null `listener` case on a tap is unchanged. The file already documents that `setTransitionListener` must come first. Since the listener call itself is not moving, I leave that alone.

The comments need updating. The header currently says that selection lives only in each entity's `isCheck` flag, and that becomes false. It will instead say that the chosen id is written back into the arguments and that the flags mirror it. The `newInstance` comment about the key matching `setView` should mention the new writer as well. The constructor comment about the list being shared by reference stays accurate.

A test should pin down four things. `selectType` called before the view is created does not throw, and its id is the checked one once the view exists. Rebuilding the view twice leaves exactly `ScenePathUtils.id.length` entities. After a tap on a given row and a rebuild, that row's type is the only checked type. The listener still receives the tapped entity's type, not its position.

@@ -2,9 +2,12 @@
  * Shows a single horizontal row of selectable transitions, one per id in ScenePathUtils.id, marks
  * the chosen one as checked, and forwards picks and the complete button to a TransitionListener.
  * newInstance stores the starting id in the arguments. setView builds the adapter over the shared
- * entities list, fills the list and checks that id. setListener then hooks up clicks and needs the
- * adapter to exist already. Selection lives only in each entity's isCheck flag, which the adapter
- * reads after each notifyDataSetChanged.
+ * entities list, refills the list from scratch and checks the id held in the arguments. setListener
+ * then hooks up clicks and needs the adapter to exist already. The chosen id, whether set through
+ * selectType or by a tap, is written back into the arguments, so selectType may be called before
+ * the view exists and a rebuilt view checks the last pick rather than the starting id. Each
+ * entity's isCheck flag mirrors that id for the adapter, which reads it after each
+ * notifyDataSetChanged.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
@@ -40,11 +43,13 @@
     private TrasitionAdapter adapter;
     private TransitionListener listener;
 
+    private static final String KEY_TYPE = "type";
+
     public static TransitionFragment newInstance(int transitionId) {
         TransitionFragment fragment = new TransitionFragment();
         Bundle bundle = new Bundle();
-        // The key "type" must match the one read back in setView.
-        bundle.putInt("type", transitionId);
+        // The key must match the one read back in setView and rewritten by rememberType.
+        bundle.putInt(KEY_TYPE, transitionId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +62,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectType(int type){
+        rememberType(type);
         for (int i=0;i<entities.size();i++){
             if (entities.get(i).type==type){
                 entities.get(i).isCheck=true;
@@ -64,7 +70,11 @@
                 entities.get(i).isCheck=false;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Before setView runs there is no adapter and the list is still empty; the remembered id
+        // is applied when the view is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +118,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                int type = entities.get(position).type;
+                // Remember the pick so a rebuilt view checks it again instead of the starting id.
+                rememberType(type);
                 // The listener receives the entity's transition id, not its row index, and must
                 // have been set through setTransitionListener before any tap.
-                listener.onTransitionSelected(entities.get(position).type);
+                listener.onTransitionSelected(type);
             }
         });
     }
@@ -125,15 +138,24 @@
         adapter = new TrasitionAdapter(getActivity(), entities);
         rv_transition.setAdapter(adapter);
 
-        // A missing "type" key reads as 0.
-        int type = getArguments().getInt("type");
+        // A missing "type" key reads as 0. After selectType or a tap it holds the latest pick.
+        int type = getArguments().getInt(KEY_TYPE);
 
+        // The list outlives the view, so a rebuilt view must not append a second set of rows.
+        entities.clear();
         for (int i=0;i< ScenePathUtils.id.length;i++){
             TransitionEntity entity=new TransitionEntity();
             entity.type=ScenePathUtils.id[i];
             entities.add(entity);
         }
         selectType(type);
+    }
+
+    private void rememberType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_TYPE, type);
+        }
     }
 
     public void setTransitionListener(TransitionListener listener){
